The background logic in ColorBgController mixes two jobs in one long method. Choosing a color from the weather code and day/night flag is buried inside a nested `if` in updateBackground, next to the painting and repaint-skip logic. The four color strings sit inline in the switch, with a `break` after each branch. This makes the mapping hard to read and impossible to check on its own without a view. It should be a separate, side-effect-free piece that is easy to test. updateBackground should read as a short sequence of early exits. Every color, mode and skip behaviour must stay exactly as today.

Right now updateBackground stores the mode and returns early when there is no view or the mode is not 0. It then reads `WeatherBgState.weatherCode` and `WeatherBgState.isDaytime`. Everything else sits inside `if (weatherCode != -1) { ... }`: a switch that assigns `newColor` through `break`-terminated branches, a comparison against `currentColor`, building the drawable and storing the color. The method does two unrelated things. One is a pure mapping from (code, flag) to one of four strings. The other is stateful painting against a view. Because the mapping is inlined, checking it needs a live `ColorLinearLayout` and a controller whose `currentColor` happens not to match.

I want to lift the switch into a static, package-private method that takes the code and the flag and returns the string. Each branch can then `return` directly. That removes the `String newColor;` declaration and the three `break`s. The four literals "#663D3D3D", "#66004585", "#6657555F" and "#33004585" become private constants named after their role. The daytime blue and the low-alpha fallback share their RGB part, so naming them makes the alpha difference obvious. I keep the method package-private rather than public. Callers elsewhere only use `createRoundedDrawable`, `updateBackground` and the public fields, and I don't want to widen the class's public surface for a refactor.

Inside updateBackground, I turn the `weatherCode != -1` block into a guard `if (weatherCode == -1) return;`, which matches the guard just above it. I keep the comment about -1 being the initial value next to it. The skip check becomes `newColor.equals(this.currentColor)`. `newColor` is never null because every branch of the mapping returns a constant, and `equals(null)` is false. So this is the same as the old `currentColor != null && currentColor.equals(newColor)`, just shorter. The drawable goes straight into `setBackground`, and `currentColor` is stored after painting as before.

One alternative is a lookup table, for example an array indexed by code. But the day/night branch needs the flag, and codes outside 1 to 14 need a default, so a table would need its own bounds and flag handling. Another alternative is to leave the switch in place and only name the constants. That would not fix the nesting or let the mapping be checked without a view. A switch that returns is the smallest step that separates the two concerns.

I keep the order of reads the same. `weatherCode` and `isDaytime` are still both read into locals before the -1 check, and the flag is passed into the mapping. The class comment still holds: nothing changes unless a view is set, the mode is 0 and a code other than -1 is stored. The comments that explained each case group move onto the new method's javadoc, so they stay accurate. The first-paint and radius comments stay with the skip check they describe.

Here are two examples. With view set, mode 0, code 3, `isDaytime` false and `currentColor` null, the old code reaches the case 3 group and picks "#6657555F". It paints because `currentColor` is null and then stores the color. The new code gets the same string from the mapping, and `"#6657555F".equals(null)` is false, so it paints and stores it too. If the same call repeats, both versions find the strings equal and return without touching the view. With code 0, both versions fall to the default and use "#33004585".

A unit test of the mapping alone should pin every group. It should check that 6 and 11 give the grey regardless of the flag. It should check 1, 5, 12 and 14 with both flag values. It should check that 0, 15 and a negative code other than -1 give the fallback. Calling the mapping directly with -1 also returns the fallback. That is harmless, because updateBackground returns before calling it with -1, and a test around updateBackground should assert that a -1 code leaves `currentColor` unchanged.

Nothing outside the class changes. `createRoundedDrawable` keeps its signature and body. The public fields and `updateBackground(int)` keep their names and behaviour. `ColorLinearLayout`, which sets the radii and calls `updateBackground(visibility)`, therefore compiles and behaves as today.

@@ -24,6 +24,11 @@
     public float bottomLeftRadius;
     public float bottomRightRadius;
     public ColorBackgroundListener palette;
+
+    private static final String COLOR_GREY = "#663D3D3D";
+    private static final String COLOR_DAY = "#66004585";
+    private static final String COLOR_NIGHT = "#6657555F";
+    private static final String COLOR_FALLBACK = "#33004585";
     /**
      * setCornerRadii takes x/y pairs clockwise from the top-left corner, so the parameters map to
      * top-left, top-right, bottom-right and bottom-left. Each radius is used for both x and y, so
@@ -39,6 +44,35 @@
     }
 
     /**
+     * Maps a weather code and the day/night flag to a background color. Codes 6 to 11 get the
+     * same grey whatever the time of day. Codes 1 to 5 and 12 to 14 use the day color or the
+     * night color depending on isDaytime. Any other code, 0 included, gets the same blue as
+     * daytime but with the lower alpha 0x33.
+     */
+    static String colorForWeather(int weatherCode, boolean isDaytime) {
+        switch (weatherCode) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return COLOR_GREY;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 12:
+            case 13:
+            case 14:
+                return isDaytime ? COLOR_DAY : COLOR_NIGHT;
+            default:
+                return COLOR_FALLBACK;
+        }
+    }
+
+    /**
      * The mode is stored before the early return, so a later call sees the latest mode even when
      * nothing was painted.
      */
@@ -50,44 +84,14 @@
         boolean isDaytime = WeatherBgState.isDaytime;
         // -1 is WeatherBgState's initial value, so until a code is stored the current background
         // is left as it is.
-        if (weatherCode != -1) {
-            String newColor;
-            switch (weatherCode) {
-                // Codes 6 to 11 get the same grey whatever the time of day.
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                    newColor = "#663D3D3D";
-                    break;
-                // Codes 1 to 5 and 12 to 14 use the day color or the night color depending on
-                // isDaytime.
-                case 12:
-                case 13:
-                case 14:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    newColor = isDaytime ? "#66004585" : "#6657555F";
-                    break;
-                // Any other code, 0 included, gets the same blue as daytime but with the lower
-                // alpha 0x33.
-                default:
-                    newColor = "#33004585";
-                    break;
-            }
-            // currentColor is null until the first paint, so the first call always paints.
-            // Changing only the radius fields does not repaint while the color stays the same.
-            if (this.currentColor != null && this.currentColor.equals(newColor)) {
-                return;
-            }
-            GradientDrawable drawable = createRoundedDrawable(newColor, this.topLeftRadius, this.topRightRadius, this.bottomRightRadius, this.bottomLeftRadius);
-            this.view.setBackground(drawable);
-            this.currentColor = newColor;
-        }
+        if (weatherCode == -1)
+            return;
+        String newColor = colorForWeather(weatherCode, isDaytime);
+        // currentColor is null until the first paint, so the first call always paints.
+        // Changing only the radius fields does not repaint while the color stays the same.
+        if (newColor.equals(this.currentColor))
+            return;
+        this.view.setBackground(createRoundedDrawable(newColor, this.topLeftRadius, this.topRightRadius, this.bottomRightRadius, this.bottomLeftRadius));
+        this.currentColor = newColor;
     }
 }
